The privacy tips dialog asks people to accept a user agreement and a privacy policy, but tapping either text link does nothing, so nobody can read what they are agreeing to before they answer. The screen that shows the dialog should be able to respond to each link separately, for example by opening the matching document. The dialog must stay open and unanswered while that happens, and a hurried second tap must not open a document twice. Screens that do not take this up should keep working exactly as they do now.

The dialog puts two links, tv_user_agreement and tv_privacy, in front of the user, and both have a click listener whose body holds only a comment saying the click is not handled. A tap is consumed and goes nowhere. The header comment says the same, so this is a known gap. It matters because the dialog asks for a decision about documents that cannot be opened from it.

The cause is simply that the dialog has no route from a link to anyone who could act on it. The click handlers are created inside setupListeners, and the code around them offers no way for the screen that creates the dialog to supply behaviour. The lines I am working in also contain no address or document text for either agreement. The dialog can therefore say which link was tapped, but not sensibly decide what to show.

That settles where the responsibility goes: the host opens the document and the dialog reports the tap. I add a nested OnAgreementClickListener with one method for the user agreement and one for the privacy agreement, plus setAgreementListener to attach it. Two named methods suit two fixed links better than one method with an integer code, because a host cannot mix up the values or forget a branch without the compiler noticing.

The file itself suggests another route, since the buttons already report over EventBus. I decide against it for the links. An event needs its own type and a registered subscriber, and if nobody subscribes the tap disappears silently again. EvenPermissionsBean is no candidate for reuse either: it carries the user's answer, and a link tap is not an answer. The host creates the dialog directly, so a plain callback is the shorter and clearer path.

The appConfig field may look like a place to find the documents, but nothing in the lines I touch shows what IAppConfig offers. Building on a guessed method would be wrong, and it would also tie the dialog to one way of displaying the pages. If the configuration does probably hold such settings, the host can read them when it implements the callback.

Existing use has to survive untouched. SplashActivity calls new PrivacyTipsDialog(SplashActivity.this).show(), and that expression keeps compiling because the constructors do not change. With no listener attached, a tap on a link is still consumed and still has no effect. The setter returns the dialog, so a host can slip the call in between construction and show without introducing a variable. It also means the links stay inert for users until a host actually attaches a listener, which is a separate step.

Timing of the setter deserves a thought. The click handlers look up agreementListener when the tap arrives, not when they are created, so it does not matter that the host attaches its listener after the constructor has finished. Passing null later returns the links to doing nothing. Because the field is read on each tap, replacing the listener while the dialog is showing works as well.

A link that opens a page brings a problem an empty handler never had: two fast taps can start the same page twice before the first one covers the dialog. I guard this with acceptLinkTap, which compares SystemClock.elapsedRealtime with the time of the last accepted tap and refuses anything closer than 500 milliseconds. I use elapsedRealtime because a change to the wall clock cannot move it backwards. Both links share the one timestamp, since hitting one and then the other in quick succession would stack two pages just the same.

Take a tap on the user agreement at 81000 on that clock, followed by another at 81200. Under the present lines both run the empty body and nothing happens. Under the new ones, with a listener attached, the first is far more than 500 past the initial 0, so onUserAgreementClick is called and 81000 is remembered. The second is only 200 later and is dropped without moving the remembered time. A third at 81500 is exactly 500 after the accepted one, which is not below the limit, so it goes through.

The links must not count as an answer. The new handlers do not call dismiss, write showPermissions or post anything, so the dialog is still waiting when the user returns from reading. I state that in the interface comment, because a host author could otherwise wonder whether the dialog has to be shown again. The header comment's sentence about listeners that do nothing becomes false, so it is reworded to describe the callback and the case where none is set.

A test should attach a recording listener, click each link, and check that exactly the matching method is called while the dialog is still showing. The two clicks need the clock advanced by at least 500 milliseconds between them, or the second is rightly ignored. A further case should click the same link twice without advancing the clock and expect one call. The last should click both links with no listener set and expect no exception and a dialog that remains open, which pins down the behaviour that SplashActivity relies on now.

@@ -2,14 +2,16 @@
  * Shows a dialog that spans the screen width and offers two buttons, and the user can leave it
  * only through those buttons. Each button stores "showPermissions" as true, posts an
  * EvenPermissionsBean over EventBus, and then dismisses the dialog. tv_agree posts true and
- * tv_look posts false, and whichever subscriber handles that event decides what follows. The two
- * agreement text links get listeners that do nothing.
+ * tv_look posts false, and whichever subscriber handles that event decides what follows. Taps on
+ * the two agreement text links go to the OnAgreementClickListener that the host sets, and leave
+ * the dialog open. Without such a listener those taps do nothing.
  */
 package com.nordevan.lgd.splash.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
     @Autowired
     IAppConfig appConfig;
 
+    // Two link taps closer together than this count as one, so a page is not opened twice.
+    private static final long LINK_TAP_INTERVAL_MS = 500;
+
+    private OnAgreementClickListener agreementListener;
+    private long lastLinkTapTime;
+
+    /**
+     * Told when the user taps one of the agreement links. The dialog stays open and unanswered,
+     * so the host can show the document and let the user come back to the two buttons.
+     */
+    public interface OnAgreementClickListener {
+
+        void onUserAgreementClick();
+
+        void onPrivacyAgreementClick();
+    }
+
     public PrivacyTipsDialog(Context context) {
         this(context, R.style.privacy_tips_dialog);
     }
@@ -48,6 +67,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets who handles taps on the agreement links. Null makes the links do nothing.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public PrivacyTipsDialog setAgreementListener(OnAgreementClickListener listener) {
+        agreementListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +90,41 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    // Both links share one timestamp, because tapping one right after the other would also stack
+    // two pages on top of the dialog.
+    private boolean acceptLinkTap() {
+        if (agreementListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapTime = now;
+        return true;
+    }
+
     //初始化按钮事件
     private void setupListeners(View root) {
         TextView tvLookUri = root.findViewById(R.id.tv_look);
         TextView tvAgreeUri = root.findViewById(R.id.tv_agree);
         TextView userAgreementUrl = root.findViewById(R.id.tv_user_agreement);
         TextView privacyAgreementUrl = root.findViewById(R.id.tv_privacy);
-        // Setting even an empty listener makes the link clickable and consumes taps on it.
+        // agreementListener is read at tap time, so the host may set it after construction.
         userAgreementUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击不做处理
+                if (acceptLinkTap()) {
+                    agreementListener.onUserAgreementClick();
+                }
             }
         });
         privacyAgreementUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击不做处理
+                if (acceptLinkTap()) {
+                    agreementListener.onPrivacyAgreementClick();
+                }
             }
         });
         tvLookUri.setOnClickListener(new View.OnClickListener() {
